On the goods field settings screen, each field can only be switched one row at a time. A shop that wants just the required fields plus one or two others has to tap every optional row, and nothing shows how many fields are currently on.

Please add a line above the field list that shows how many fields are on out of the total, with a single tap target that switches all optional fields on, or off when they are all on already. Required fields must never be affected, the count must follow single-row taps too, and saving must work as it does now.

The screen presents a list of goods fields, and the only way to change a choice is to tap a row's card. The handler behind that tap flips isCheck on one IndexMenuListBean and then calls notifyDataSetChanged. There is no path that touches more than one bean, so the cost of a change grows with the number of fields the user wants to alter.

That cost is highest in a very ordinary case. The rows I can point to, goods_weight, goods_volume and goods_bulk, are all constructed with true followed by false, which probably means they start switched on and are not required. A user who wants a lean input form therefore begins from the far end and has to switch fields off one by one. The screen also gives no total, so checking the result means scrolling and reading icons.

What I want is one line above the rows with two parts: a count of the fields that are on against the total, and a text that acts on every optional field at once. Optional here means not marked isBiXuan, which is the same test the row handler relies on when it refuses a tap with the toast 必填信息不能勾选. Reusing that flag keeps a single definition of which rows are locked.

The first question is where the control goes. The title bar's right button is already taken, since it is labelled 保存 and made visible as the save action, and overloading it would be confusing. A second title button would depend on the base layout having room for one. The list is a BaseQuickAdapter, and that library supports header views directly through addHeaderView, so the line can sit in the list without a change to the screen's layout file.

A header in this library is kept apart from the data. getData still returns only the beans, so the count and the bulk switch can walk it without skipping anything. This also matters for saving, which writes every row's pyName as "1" or "0": a fake bean used as a first row would have leaked an extra key into that JSON object. That is the main reason I prefer the header view to a special IndexMenuListBean.

I build the header in code, from a horizontal LinearLayout holding two TextViews. The count takes weight 1 and pushes the action text to the right edge. An XML layout would be a little tidier to style, but the view is two labels with padding, and keeping it next to the code that fills it makes it easy to follow. The text colour is left to the theme, so I don't introduce a colour that might clash with the cards.

The action needs a rule for which way it switches. I let it follow the optional rows: if every one of them is on, the label reads 全不选 and a tap turns them off; in any other state it reads 全选 and a tap turns them on. A mixed selection therefore goes to all on first, and a second tap clears it. Two separate labels would spare that extra tap, but they take more room and one of them would often do nothing.

The state logic belongs in KanBanAdapter, because that is where the beans live. I give it three small methods: getCheckedCount, isAllOptionalChecked and setOptionalChecked. The last one assigns isCheck only on beans that are not isBiXuan and then refreshes the list once, after the loop. The activity keeps the two TextViews and a method, updateSelectHeader, that writes both texts from the adapter's answers.

Take four rows as an example: goods_weight, goods_volume, goods_bulk and one isBiXuan row, all on. Today, leaving only the required one takes three taps, one on each optional card, with three refreshes. With the header, the line first reads 已选 4/4 beside 全不选. One tap sets the three optional beans to false, the required bean stays true, and the line becomes 已选 1/4 beside 全选. The values held in the beans are the same as after the three taps, so what gets saved is the same too.

A mixed case behaves sensibly as well. From four on, tapping the goods_volume card flips that bean to false. Under the present handler only the icon changes. Under the new one the header also moves from 已选 4/4 to 已选 3/4, and its label from 全不选 to 全选, because one optional row is now off. Tapping the label brings goods_volume back on and leaves the other three as they were.

This is why the row handler has to change too. notifyDataSetChanged rebinds the rows through convert, but the header is a plain view that the adapter only hosts, so its text would go stale after a single tap. I call updateSelectHeader right after the refresh, passing KanBanAdapter.this, and the header's own listener makes the same call after the bulk switch. A data observer would also work, but two explicit calls are easier to read for two places that change state.

Order matters when the screen is set up. The header is installed after the last addData call, so the first text already counts all the rows. Installed before them, it would read 已选 0/0 until the first tap, unless something refreshed it again. The count includes the required rows, since they are switched on and saved like the others, and leaving them out would make the number disagree with the icons on the screen.

Two edges are worth a thought. If the list ever held only required rows, isAllOptionalChecked would return true without meeting an optional one, and a tap would change nothing, which is harmless. The divider decoration probably draws a line under the header just as it does under a row; that looks right to me, but it should be checked on a device along with the 15 and 12 dip padding.

A test should pin down the adapter's part first. With a mix of required and optional beans, setOptionalChecked(false) must leave every isBiXuan bean as it was, getCheckedCount must then equal the number of required beans that were on, and isAllOptionalChecked must turn false after any one optional bean is switched off. On the screen itself, it is enough to confirm that both a card tap and a header tap refresh the two texts, and that saving after a bulk switch sends one key per field and nothing for the header.

@@ -2,7 +2,8 @@
  * Shows a list of goods fields that can each be switched on or off, and saves those choices.
  * setAdapter fills a KanBanAdapter with a fixed set of IndexMenuListBean rows and turns the title
  * bar's right button into a save action. Tapping a row flips its isCheck unless the row is marked
- * isBiXuan. On save, every row's pyName is written into one JSON object as "1" or "0" and sent
+ * isBiXuan. A header above the rows shows how many are on and switches all rows not marked
+ * isBiXuan on or off at once. On save, every row's pyName is written into one JSON object as "1" or "0" and sent
  * through goodsDetailPresenter. The CommonSuccessBean reply closes the screen with result code
  * 200.
  */
@@ -10,8 +11,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,9 @@
     @BindView(R.id.edit_list)
     RecyclerView edit_list;
     private GoodsDetailPresenter goodsDetailPresenter;
+    // Both views live in the list header and are filled by updateSelectHeader.
+    private TextView tv_select_count;
+    private TextView tv_select_all;
 
     @Override
     protected int getLayout() {
@@ -96,6 +104,10 @@
         adapter.addData(new IndexMenuListBean("商品重量", true, false, "goods_weight"));
         adapter.addData(new IndexMenuListBean("商品净含量", true, false, "goods_volume"));
         adapter.addData(new IndexMenuListBean("商品体积", true, false, "goods_bulk"));
+        // The header goes in after the rows so that its first count already covers all of them. It
+        // is not part of adapter.getData(), so the save loop below never meets it.
+        adapter.addHeaderView(createSelectHeader(adapter));
+        updateSelectHeader(adapter);
         // The right-hand title button is reused as the save button.
         mTvRight.setText("保存");
         mTvRight.setVisibility(View.VISIBLE);
@@ -123,6 +135,54 @@
         });
     }
 
+    /**
+     * Builds the line above the rows: the count on the left and the switch-all text on the right.
+     * The texts themselves are set by updateSelectHeader.
+     */
+    private View createSelectHeader(KanBanAdapter adapter) {
+        int paddingH = DisplayUtil.dip2px(mContext, 15f);
+        int paddingV = DisplayUtil.dip2px(mContext, 12f);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The count takes all the spare width, which pushes the switch-all text to the right edge.
+        tv_select_count = new TextView(mContext);
+        tv_select_count.setTextSize(14);
+        tv_select_count.setPadding(paddingH, paddingV, paddingH, paddingV);
+        header.addView(tv_select_count, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // The padding belongs to the text itself so that it also enlarges the area to tap.
+        tv_select_all = new TextView(mContext);
+        tv_select_all.setTextSize(14);
+        tv_select_all.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A mixed selection is switched on first; only a full one is switched off.
+                adapter.setOptionalChecked(!adapter.isAllOptionalChecked());
+                updateSelectHeader(adapter);
+            }
+        });
+        header.addView(tv_select_all, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Writes the current count and the matching switch-all label into the header. It has to be
+     * called after every change of a row's isCheck, because rebinding the rows leaves the header
+     * as it is.
+     */
+    private void updateSelectHeader(KanBanAdapter adapter) {
+        tv_select_count.setText("已选 " + adapter.getCheckedCount() + "/" + adapter.getData().size());
+        tv_select_all.setText(adapter.isAllOptionalChecked() ? "全不选" : "全选");
+    }
+
     @Override
     protected BaseTitleActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -177,11 +237,50 @@
 
     /**
      * Binds one row per IndexMenuListBean: its name, a checked or unchecked icon, and a click
-     * handler on the card.
+     * handler on the card. It also answers the header's questions about the whole selection and
+     * switches all optional rows, which are the ones not marked isBiXuan.
      */
     public class KanBanAdapter extends BaseQuickAdapter<IndexMenuListBean, BaseViewHolder> {
         public KanBanAdapter(List<IndexMenuListBean> data) {
             super(R.layout.item_kanban_layout, data);
+        }
+
+        /**
+         * Counts the rows that are switched on, including those marked isBiXuan.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (IndexMenuListBean item : getData()) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether every optional row is on. Without any optional row the answer is true.
+         */
+        public boolean isAllOptionalChecked() {
+            for (IndexMenuListBean item : getData()) {
+                if (!item.isBiXuan && !item.isCheck) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Switches every optional row on or off and leaves the isBiXuan rows as they are.
+         */
+        public void setOptionalChecked(boolean checked) {
+            for (IndexMenuListBean item : getData()) {
+                if (!item.isBiXuan) {
+                    item.isCheck = checked;
+                }
+            }
+            // One refresh after the loop redraws all the icons together.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,8 +303,10 @@
                         showToast("必填信息不能勾选");
                     } else {
                         item.isCheck = !item.isCheck;
-                        // A full refresh rebinds every row so the flipped icon is redrawn.
+                        // A full refresh rebinds every row so the flipped icon is redrawn. The
+                        // header is not rebound with the rows, so its texts are updated here.
                         notifyDataSetChanged();
+                        updateSelectHeader(KanBanAdapter.this);
                     }
                 }
             });
